The guide factory decides which guide family to show only from the four vendor flags in FlagUtils, read in a fixed order. A caller cannot ask for a particular family's guide, for example to preview or check another family's screens on one device. It also cannot get the right guide when it already knows the family better than the flags do. Callers should be able to name the family explicitly. Type 8 must still get that family's network guide, and invalid types must still return null. Existing callers that pass only the type must behave exactly as today.

Today createGuide takes only the alert type. It first asks SplashLauncher.isSplashValid and returns null for an invalid type. It then reads FlagUtils.hasPrimaryFlag, hasSecondaryFlag, hasTertiaryFlag and hasQuaternaryFlag in that order. The first flag that is true picks the family. Inside a family, type == 8 builds that family's network guide and anything else builds its non-network guide. If no flag is true, the method falls back to the same common class the primary branch uses for non-8 types. The family is therefore decided entirely by device state that the caller cannot influence.

That is the gap. Nothing lets a caller say "give me the tertiary family's guide for this type". Showing the right screen on a device whose flags are wrong, or previewing the other families' guides, both need that. The only option now is to build the guide classes directly. That copies the type-8 rule by hand and skips the isSplashValid check, which is exactly the knowledge this factory exists to hold.

I want an explicit family choice that feeds into the same decision tree rather than a second tree. Each family branch is guarded by a single boolean: hasPrimary, hasSecondary, hasTertiary and hasQuaternary. The cleanest seam is where those booleans are computed. With no family requested, each one comes from FlagUtils as now. With a family requested, each one becomes a comparison against that family and FlagUtils is not consulted. Everything after the booleans keeps working untouched: the type-8 split, the construction of each guide and the flag-gated blocks.

I considered a separate method that switches over the family and constructs the guides itself. It would duplicate every branch, including the FeatureFlags.enabled blocks that sit next to each construction. Those blocks differ per branch, so keeping the two copies in step would be error-prone. Reusing the existing branches avoids that entirely.

For naming the families, a small public nested enum fits. Its constants follow the flag order the file already uses: PRIMARY, SECONDARY, TERTIARY and QUATERNARY. They map one-to-one onto the four flag reads, so a reader can match each constant to its branch without anything else to learn. It also avoids stringly-typed or int-coded families, which would need their own validation.

The single-argument createGuide keeps its signature and its annotations, so every existing call compiles and behaves as before. It becomes a one-line delegation to the new two-argument form with a null family. Null then means "let the flags decide", and with null every boolean is computed by the same FlagUtils call in the same order as today. Because the reads stay where they are and still sit inside the early returns, short-circuiting does not change either. If the primary flag is true, the secondary, tertiary and quaternary flags are still never read.

With a non-null family, exactly one of the four booleans is true, and the method returns inside that branch. The fallback at the end therefore becomes unreachable for a forced family. Only the null-family path with no flags set can reach it. I need to say that in the fallback comment, since it currently describes the fallback only in terms of the four flags. The comments above each flag read also describe the flags as the sole input, so they need the same correction. The existing comments on the secondary read and the fallback stay accurate in substance once they mention the forced case.

Validity still comes first. isSplashValid runs before any family boolean is computed, so an invalid type returns null whether or not a family is named. The new method's doc comment should say so. The comment about FlagUtils never being queried for an invalid type stays true.

The flag-gated blocks that sit between the reads still run at the same points for a forced family. They are guarded only by flags.FeatureFlags.enabled and their results never feed the choice, so they neither affect nor are affected by the new parameter. The file's header comment describes createGuide purely through the flags, so it gets a sentence about the optional family. The constructor comment needs nothing.

Now two concrete cases. First, type 8 with the primary flag set. Today createGuide(8) sees hasPrimary true and type == 8, and returns the primary family's network guide. Under the new code createGuide(8) still does exactly that. createGuide(8, GuideFamily.SECONDARY) computes hasPrimary as false without calling FlagUtils, then hasSecondary as true, and returns the secondary family's network guide built with 8. Second, type 3 on a device with no flags set. Today that reaches the fallback and gets the primary family's common guide. createGuide(3, GuideFamily.QUATERNARY) instead sets hasQuaternary true and returns that family's non-network guide built with 3.

A test should pin several things. A null family must give the same guide class as the single-argument call for flag combinations including none set, and type 8 must get the network class in each of the four forced families. For every forced family, FlagUtils must not be queried, which a spy or static mock can assert. An invalid type must return null with and without a family. A forced family combined with a set primary flag must still honour the requested family rather than the flag.

Edge cases are few. Passing null is the documented default rather than an error, so no guard is needed. The enum is new, so no stored value or protocol depends on its names or order. The @app.constraints.UncheckedNonNull annotation is carried onto the new method because it returns null in exactly the same case as before. The two-argument overload has no other two-argument sibling, so a literal null argument resolves without ambiguity.

@@ -5,7 +5,9 @@
  * vendor family: Huawei, OPPO, VIVO or Xiaomi. Within that family, type 8 gets the network guide
  * and every other type gets the family's non-network guide. If no flag is set, the Huawei common
  * guide is used. Blocks guarded by flags.FeatureFlags.enabled call static helpers whose results
- * are never used in picking the guide.
+ * are never used in picking the guide. A caller may also pass a GuideFamily; the flags are then
+ * not read and the named family is used instead, with the same type-8 rule and the same null for
+ * an invalid type.
  */
 package com.pribeza.board.guide.vendor;
 
@@ -21,6 +23,21 @@
 public class GuideFactory {
 
     /**
+     * Guide family a caller can force instead of letting the vendor flags decide. The order
+     * matches the order in which createGuide reads FlagUtils, one constant per flag.
+     */
+    public enum GuideFamily {
+        /** Same guides as when FlagUtils.hasPrimaryFlag is set. */
+        PRIMARY,
+        /** Same guides as when FlagUtils.hasSecondaryFlag is set. */
+        SECONDARY,
+        /** Same guides as when FlagUtils.hasTertiaryFlag is set. */
+        TERTIARY,
+        /** Same guides as when FlagUtils.hasQuaternaryFlag is set. */
+        QUATERNARY
+    }
+
+    /**
      * Holds no fields, so constructing the factory only runs the flag-gated helper calls, and only
      * when flags.FeatureFlags.enabled is set. createGuide is static and does not need an instance.
      */
@@ -49,10 +66,22 @@
      * Returns null only when the type fails SplashLauncher.isSplashValid; otherwise it returns a
      * new guide built with the same type. For example, with the primary flag unset, the secondary
      * flag set and type 8, the primary check fails, the secondary check passes, type == 8 holds,
-     * and the result is new OppoNetGuide(8).
+     * and the result is new OppoNetGuide(8). Equivalent to createGuide(type, null).
      */
     @app.constraints.UncheckedNonNull
     public static GuideItem createGuide(@com.pribeza.board.splash.SplashLauncher.SplashFrom int type) {
+        return createGuide(type, null);
+    }
+
+    /**
+     * Same as createGuide(int) when family is null: the vendor flags decide. When family is not
+     * null, FlagUtils is not queried and that family's guides are used directly; type 8 still gets
+     * the family's network guide and every other type its non-network guide. An invalid type
+     * returns null in both cases, and with a non-null family the no-flag fallback is never reached.
+     */
+    @app.constraints.UncheckedNonNull
+    public static GuideItem createGuide(@com.pribeza.board.splash.SplashLauncher.SplashFrom int type,
+            GuideFamily family) {
         if (flags.FeatureFlags.enabled) {
             com.pribeza.board.v_x_b.a_x_b.magnifier.MagnifierHelper.openMagnifierView();
             com.pribeza.board.function.network.result.NetworkResultHelper.fetchResults();
@@ -73,9 +102,11 @@
         if (!isValid) {
             return null;
         }
-        // The primary flag takes precedence: once it is true the method returns inside this
-        // branch, and the secondary, tertiary and quaternary flags are never read.
-        boolean hasPrimary = FlagUtils.hasPrimaryFlag();
+        // The primary family takes precedence: once it is chosen the method returns inside this
+        // branch, and the secondary, tertiary and quaternary flags are never read. A forced
+        // family replaces every flag read, so FlagUtils is not queried at all in that case.
+        boolean hasPrimary = family != null ? family == GuideFamily.PRIMARY
+                : FlagUtils.hasPrimaryFlag();
         if (flags.FeatureFlags.enabled) {
             com.pribeza.board.exit.ExitHelper.unregisterExit();
             com.pribeza.board.ui.module.news.NewsProbe.probeClone();
@@ -106,9 +137,10 @@
             }
             return guide;
         }
-        // Read only after the primary flag was false, so the OPPO guides can be chosen only when
-        // no Huawei decision was made.
-        boolean hasSecondary = FlagUtils.hasSecondaryFlag();
+        // Decided only after the primary family was not chosen, so the secondary family's guides
+        // can be chosen only when no primary decision was made.
+        boolean hasSecondary = family != null ? family == GuideFamily.SECONDARY
+                : FlagUtils.hasSecondaryFlag();
         if (flags.FeatureFlags.enabled) {
             com.hopemobi.ak.AkUtils.clearTestProperty();
         }
@@ -131,8 +163,9 @@
             }
             return guide;
         }
-        // Reached only when both the primary and secondary flags are false.
-        boolean hasTertiary = FlagUtils.hasTertiaryFlag();
+        // Reached only when neither the primary nor the secondary family was chosen.
+        boolean hasTertiary = family != null ? family == GuideFamily.TERTIARY
+                : FlagUtils.hasTertiaryFlag();
         if (flags.FeatureFlags.enabled) {
             com.pribeza.board.model.weather.WeatherUtils.updateWeather();
         }
@@ -153,9 +186,10 @@
             }
             return guide;
         }
-        // Reached only when the first three flags are false; this is the last vendor check before
-        // the fallback.
-        boolean hasQuaternary = FlagUtils.hasQuaternaryFlag();
+        // Reached only when none of the first three families was chosen; this is the last vendor
+        // check before the fallback.
+        boolean hasQuaternary = family != null ? family == GuideFamily.QUATERNARY
+                : FlagUtils.hasQuaternaryFlag();
         if (flags.FeatureFlags.enabled) {
             com.pribeza.board.constant.AppConstants.initConstants();
             com.hopenebula.core.ObfHelper.stop();
@@ -181,7 +215,8 @@
             }
             return guide;
         }
-        // Fallback when none of the four flags is set. It uses the same class as the primary-flag
+        // Fallback when no family is forced and none of the four flags is set; a forced family
+        // always returns in one of the branches above. It uses the same class as the primary-flag
         // branch for non-8 types, so a type-8 request here gets the common guide, not a network
         // guide.
         HuaweiCommonGuide guide = new HuaweiCommonGuide(type);
